The expense voucher's derived display values repeat their own rules. Whether a voucher failed to send is decided separately for the status color and for the failed flag, so the two agree only as long as both copies are kept in step. The accept/reject check spells out the same status comparison three times and stores the result under a name that says "approved", although pending and rejected vouchers pass as well. Please state each rule once and make the accept/reject rule read as what it means. Colors, flags and enablement must stay exactly as they are for every voucher.

Two small rules in this view model are written out more often than they need to be. The first is "did sending fail". getSendStatusColor compares SendStatus.FAILED.toString() with getSentStatus() ignoring case, and getStatusFailed makes exactly the same comparison again. The existing comment in getStatusFailed even says it uses the same test so that the color and the flag agree. That agreement rests on someone remembering to change both places, which is a promise the code can keep by itself.

The second is the status part of shouldEnableAcceptRejectLayout. It chains three comparisons of the form getIntValue().equals(getStatus()), one each for Pending, Accepted and Rejected, and calls the result isStatusApproved. That name is misleading: a pending voucher makes it true, and so does a rejected one. What the expression really asks is whether the status is one in which the accept/reject controls make sense, and a reader has to work through the whole chain to find that out.

For the failed rule I let getStatusFailed own the comparison and have getSendStatusColor ask it. The other direction, deriving the flag from the color, would pull resource lookups into a plain boolean, and a third private method would only add a name for something getStatusFailed already names. The if that returns true and then false collapses into returning the comparison. In the color method the two branches also differ only in the resource id, so I pick the id first and do the getResources().getColor lookup once. The list item binding reads the color as before, and the method keeps its signature and its int result.

For the accept/reject rule I put the three statuses in a private constant array and walk it in a private helper. Merely renaming the local variable would fix the wrong word but leave the repeated comparison. I considered a switch on the integer, but getIntValue() is a method call and cannot serve as a case label, so that would mean copying raw numbers into this class. The array holds the ChallanStatus constants themselves, and their integer values keep coming from getIntValue().

Null handling has to survive. Today a null sent status passed to equalsIgnoreCase gives false, so the color is green and the flag is false; the new lines pass the same null to the same call. A null voucher status is passed as the argument to equals, never used as the receiver, so it matches nothing and gives false. I keep that orientation in the loop, because turning it round would throw on a voucher without a status.

One ordering detail differs. At present the rights check runs first and the status is then compared whatever the rights say. With the helper on the right of &&, the status is looked at only when the user is authorized. The rights check still runs on every call, and the status comparison only reads values, so the returned boolean is the same. The new constant is static, so it is not voucher data; a serializer that works on instance fields probably ignores it, as is usual, and the helper is private, so layouts gain no new property.

Two examples. With a sent status of "failed", and assuming FAILED prints as its own name, the present color method matches ignoring case and resolves R.color.failed_red, while getStatusFailed makes its own match and returns true; under the new lines the one match returns true and the color method picks the same id from it. For an authorized user and a status equal to ChallanStatus.Rejected.getIntValue(), the present chain fails on Pending and Accepted, matches the third comparison and returns true; the loop matches on its third element and returns true too.

A test should pin the pairing: for FAILED in mixed case, for some other value and for null, the color and the flag must tell the same story. It should also cover the accept/reject result for each of the three statuses, one status outside them and null, both with and without the Approve right. Those cases probably need the application instance and the rights checker to be replaced or set up, since both are reached statically. The comments that describe these rules change along with them, so that they point to the single place where each rule now lives.

@@ -24,6 +24,16 @@
 import com.lanrabex.superwise.superwise.comments.viewmodel.CommentVM;
 
 public class ExpenseVoucherDetailVM implements Observable {
+
+    /**
+     * Statuses in which the accept/reject controls may be enabled; any other status keeps them
+     * disabled whatever rights the user has.
+     */
+    private static final ChallanStatus[] ACCEPT_REJECT_STATUSES = {
+            ChallanStatus.Pending,
+            ChallanStatus.Accepted,
+            ChallanStatus.Rejected
+    };
 
     private Double Amount;
     private String CreatedByUser;
@@ -156,10 +166,9 @@
     }
 
     public int getSendStatusColor() {
-        // Red for FAILED in any letter case, green for every other value, including null.
-        return SendStatus.FAILED.toString().equalsIgnoreCase(getSentStatus())
-                ? SuperwiseApplication.getInstance().getResources().getColor(R.color.failed_red)
-                : SuperwiseApplication.getInstance().getResources().getColor(R.color.success_green);
+        // Red when getStatusFailed is true, green for every other sent status, including null.
+        int colorId = getStatusFailed() ? R.color.failed_red : R.color.success_green;
+        return SuperwiseApplication.getInstance().getResources().getColor(colorId);
     }
 
     public String getSentStatus() {
@@ -171,11 +180,9 @@
     }
 
     public boolean getStatusFailed() {
-        // Uses the same FAILED test as getSendStatusColor, so the color and this flag agree.
-        if (SendStatus.FAILED.toString().equalsIgnoreCase(getSentStatus())) {
-            return true;
-        }
-        return false;
+        // Matches FAILED in any letter case; null counts as not failed. getSendStatusColor relies
+        // on this test, so the color and this flag agree.
+        return SendStatus.FAILED.toString().equalsIgnoreCase(getSentStatus());
     }
 
     public void setAmount(Double amount) {
@@ -278,14 +285,19 @@
     }
 
     public boolean shouldEnableAcceptRejectLayout() {
-        // Needs both the CashExpenses Approve right and a Pending, Accepted or Rejected status; a
-        // null or any other status gives false. The list adapter's swipe unlock checks the same
-        // three statuses but not the right.
+        // Needs both the CashExpenses Approve right and one of ACCEPT_REJECT_STATUSES. The list
+        // adapter's swipe unlock checks the same three statuses but not the right.
         boolean isUserAuthorized = RightsChecker.checkHasRights(PrivilegeAreaType.CashExpenses, PrivilegeActionType.Approve);
-        boolean isStatusApproved =
-                ChallanStatus.Pending.getIntValue().equals(getStatus())
-                        || ChallanStatus.Accepted.getIntValue().equals(getStatus())
-                        || ChallanStatus.Rejected.getIntValue().equals(getStatus());
-        return isUserAuthorized && isStatusApproved;
+        return isUserAuthorized && isAcceptRejectStatus();
+    }
+
+    private boolean isAcceptRejectStatus() {
+        // A null status equals none of the listed values, so it gives false.
+        for (ChallanStatus acceptRejectStatus : ACCEPT_REJECT_STATUSES) {
+            if (acceptRejectStatus.getIntValue().equals(getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
